The top carousel on the membership screen is fragile. When flag 802 is set, the screen reads exactly three parts from the stored "###"-separated image string. If the string holds fewer parts, opening the screen crashes. Any parts beyond the third are silently dropped, and blank parts become broken pages. The carousel also keeps turning while the screen sits behind a payment app. Members and users without flag 802 still get the single image.

The carousel should show every usable image the server provides and never crash on short or untidy strings. It should fall back to the single image when nothing usable is stored, and turn only while the screen is in front.

Today onCreate settles the top image area in three consecutive blocks. The first block loads the 801 image into the single image view, passing getstr true only for a non-member with flag 801, and hides the carousel. The second block runs when flag 802 is set. It hides the single image, splits the stored 802 string on ### and adds s[0], s[1] and s[2] to localImages. It then configures the carousel with startTurning(6000) and shows it. The third block runs for members and undoes the second, loading the 801 image with false and hiding the carousel again. The comment above the 802 block already admits that the stored value must hold at least three parts or the index reads throw.

That admission is the weakness I want to remove. The string comes from server configuration, so its part count is not under the app's control. With "a###b" the split yields two elements, s[2] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole purchase screen fails to open. The same happens with a trailing separator such as "a###b###", because String.split drops trailing empty strings and again leaves two elements. With "a###b###c###d" the fourth image never appears. With "a### ###b" the second page is a blank string handed to Glide, which can only fail to load it. The code never checks for a null stored string before calling split.

A second, smaller problem is the order of the blocks. For a member with flag 802 set, the carousel is fully built and started, then hidden a few lines later by the member block. The single image view is likewise loaded with the 801 image and then hidden when 802 wins for a non-member. The outcome the user sees is correct, but it comes from the blocks overriding one another rather than from a single decision. That also makes the 801, 802 and member rules hard to read.

The third problem is turning. startTurning is called once in onCreate and nothing ever stops it. The screen sends users off to WeChat, Alipay and the policy web pages. While they are away, the carousel's timer keeps posting page switches on a view nobody is looking at. onResume is already the hook this screen uses to refresh itself when it comes back, and there is no onPause at all.

I will collapse the three blocks into one decision made in a private setupBanner method, called from onCreate right after the two views are looked up. It first decides whether the user qualifies for the carousel at all: flag 802 set and not a member. Only then does it parse the stored string. If that yields no usable image, or the user does not qualify, it takes the single-image branch. There it loads getstr of the 801 string with the argument SharedUtil.getBoolean("801") && !ismember, shows the single image and hides the carousel. For a member this argument is false, which is exactly what the member block passed before. For a non-member without 802 it matches the first block.

Parsing moves into a small static getbannerimages. It returns an empty list for a null or empty string. Otherwise it splits on ### and keeps every part that is not blank after trimming, in stored order. I keep the separator and the 802str key untouched, because the stored format is what the server writes. I avoid TextUtils in this helper and use plain null and isEmpty checks, so it can be tested on the plain JVM. The helper deliberately has no notion of a maximum: the carousel adapter takes a list of any size, and the old limit of three only existed because of the hard-coded index reads.

For the carousel branch I keep the same holder creator, the same page indicator drawables, the same centred alignment and the same empty item click listener. Only startTurning leaves the chain. localImages now doubles as the state of the top area. It is null whenever the single image is showing and holds the page URLs whenever the carousel is showing. I update its field comment to say so.

Turning becomes the job of the lifecycle. onResume keeps calling getprice and then, when the carousel shows more than one page, calls startTurning with the same 6000 ms. I now hold that delay in a BANNER_TURN_MS constant next to SDK_PAY_FLAG instead of repeating the literal. A new onPause calls stopTurning under the same condition. Both share a tiny isbannerturning check, so they cannot drift apart. Since onResume always follows onCreate, the first start happens there, and the library's startTurning stops any running turn before starting again, so a repeated call is harmless. A single-page carousel never turns, because switching to the same page every six seconds does nothing useful.

I considered smaller fixes first. Guarding the three index reads with a length check would stop the crash but keep the cap at three. It would also keep the build-then-hide dance for members, so I would still be patching around the block order. I also considered showing a lone usable image in the single image view instead of a one-page carousel. But that view loads without the rounded centre-crop transform that NetworkImageHolderView applies, so the 802 image would suddenly look different from how it looks in the carousel. Keeping every 802 image inside the carousel keeps its appearance consistent.

Here are some worked inputs for a non-member with flag 802 set. "a###b" today crashes onCreate. With the new lines it gives two carousel pages that turn every 6000 ms while the screen is resumed. "###a" today crashes as well, because the split gives ["", "a"] and s[2] is out of range. Now it gives a single page "a" with no turning. An empty or missing 802str today either produces one empty element and crashes or throws on null. Now the user gets the 801 single image exactly as if flag 802 were off. "a###b###c" behaves as before: three pages, same indicator, same delay.

For members nothing visible changes. They still see the 801 image loaded with false and no carousel, whatever flag 802 says. The difference is that the carousel is no longer built behind their backs. For a non-member without flag 802, the single image with the 801 rule is unchanged too. The text panels for 803 and 805 further down onCreate stay as they are, because they do not depend on the image area.

Several edge cases need attention. A string made only of separators and spaces, such as "### ###", must land in the single-image branch rather than an empty carousel. onPause must not touch the carousel when localImages is null. The helper must keep the stored order, because the server presumably orders the pages deliberately. Trimming should only strip surrounding whitespace, not alter the URLs themselves.

A unit test should pin getbannerimages down: null and "" give empty lists, "a###b" gives [a, b], "a###b###" gives [a, b], "a### ###b" gives [a, b], and "a###b###c###d" gives all four in order. An instrumented check should open the screen with a two-part 802str and confirm that it shows the carousel rather than crashing. It should also confirm that the carousel stops when the activity pauses and turns again after resume.

@@ -100,6 +100,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Delay in milliseconds between carousel pages while the carousel is turning.
+     */
+    private static final long BANNER_TURN_MS = 6000;
+    /**
      * Holds the dialog most recently built by showdiogback or showdiogPrice; each dialog's close
      * listener dismisses whatever is stored here when the click happens.
      */
@@ -128,7 +132,9 @@
     private String phone;
     private ConvenientBanner convenientBanner;
     /**
-     * URL strings for the carousel pages, filled only when flag 802 is set.
+     * URL strings for the carousel pages, set only while the carousel is shown, that is for a
+     * non-member with flag 802 set whose stored 802 string holds at least one usable part; null
+     * whenever the single image is shown instead.
      */
     private  List<String> localImages;
     /**
@@ -258,56 +264,7 @@
         });
         ImageView vipimagebanner = findViewById(R.id.vipimagebanner);
         convenientBanner = findViewById(R.id.convenientBanner);
-        // Both branches show the single image and hide the carousel; they differ only in the
-        // boolean passed to WelcomeActivity.getstr, which is true only when flag 801 is set and
-        // the user is not a member.
-        if(SharedUtil.getBoolean("801")&&!SharedUtil.getBoolean("ismember")){
-            Glide.with(this).load(WelcomeActivity.getstr(SharedUtil.getString("801str"),true)).into(vipimagebanner);
-            vipimagebanner.setVisibility(View.VISIBLE);
-            convenientBanner.setVisibility(View.GONE);
-        }else {
-            Glide.with(this).load(WelcomeActivity.getstr(SharedUtil.getString("801str"),false)).into(vipimagebanner);
-            vipimagebanner.setVisibility(View.VISIBLE);
-            convenientBanner.setVisibility(View.GONE);
-        }
-
-
-
-
-        // With flag 802 set, the stored string is split on ### and its first three parts become
-        // carousel pages that replace the single image; the stored value must hold at least three
-        // parts or the index reads throw.
-        if(SharedUtil.getBoolean("802")){
-            vipimagebanner.setVisibility(View.GONE);
-            String[] s = SharedUtil.getString("802str").split("###");
-            localImages = new ArrayList<>();
-            Log.d("print", this.getClass().getSimpleName() +">>>>------------->"+s[0]);
-            localImages.add(s[0]);
-            localImages.add(s[1]);
-            localImages.add(s[2]);
-            // Pages turn every 6000 ms with a centred indicator using the two page drawables.
-            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, localImages).startTurning(6000).setPageIndicator(new int[]{R.drawable.page_now, R.drawable.page})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
-            convenientBanner.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the 802 block, so for members the single image is shown again and the
-        // carousel hidden whatever flag 802 says.
-        if(SharedUtil.getBoolean("ismember")){
-            Glide.with(this).load(WelcomeActivity.getstr(SharedUtil.getString("801str"),false)).into(vipimagebanner);
-            vipimagebanner.setVisibility(View.VISIBLE);
-            convenientBanner.setVisibility(View.GONE);
-        }
+        setupBanner(vipimagebanner);
 
 
         TextView textvip1 = findViewById(R.id.textvip1);
@@ -349,6 +306,70 @@
 
     }
 
+
+    /**
+     * Chooses the top image area once. A non-member with flag 802 set gets a carousel of every
+     * usable part of the stored 802 string, in stored order; turning is left to onResume and
+     * only happens with two or more pages. Members, users without flag 802 and stored strings
+     * with no usable part get the single image instead, where getstr gets true only when flag
+     * 801 is set and the user is not a member.
+     */
+    private void setupBanner(ImageView vipimagebanner){
+        boolean ismember = SharedUtil.getBoolean("ismember");
+        List<String> images = new ArrayList<>();
+        if(SharedUtil.getBoolean("802")&&!ismember){
+            images = getbannerimages(SharedUtil.getString("802str"));
+        }
+        Log.d("print", this.getClass().getSimpleName() +">>>>------------->"+images);
+        if(images.isEmpty()){
+            localImages = null;
+            Glide.with(this).load(WelcomeActivity.getstr(SharedUtil.getString("801str"),SharedUtil.getBoolean("801")&&!ismember)).into(vipimagebanner);
+            vipimagebanner.setVisibility(View.VISIBLE);
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        localImages = images;
+        vipimagebanner.setVisibility(View.GONE);
+        // Centred indicator using the two page drawables; the pages keep the rounded holder look.
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, localImages).setPageIndicator(new int[]{R.drawable.page_now, R.drawable.page})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                    }
+                });
+        convenientBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the stored 802 string on ### and keeps every part that is not blank, trimmed, in
+     * stored order; a null or empty string gives an empty list. "a###b###" gives [a, b].
+     */
+    public static List<String> getbannerimages(String stored){
+        List<String> images = new ArrayList<>();
+        if(stored == null || stored.isEmpty()){
+            return images;
+        }
+        for (String part : stored.split("###")){
+            String url = part.trim();
+            if(!url.isEmpty()){
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the carousel is shown with more than one page, the only case in which it turns.
+     */
+    private boolean isbannerturning(){
+        return localImages != null && localImages.size() > 1;
+    }
 
     /**
      * Stores the plan's vtype under "vtype" before anything else, then, when a network is
@@ -393,12 +414,28 @@
 
     /**
      * Refetches every time the screen comes to the front, including on return from a payment app
-     * or a policy page, so prices and the countdown are rebuilt from current server data.
+     * or a policy page, so prices and the countdown are rebuilt from current server data. A
+     * carousel with more than one page starts turning here, every BANNER_TURN_MS.
      */
     @Override
     public void onResume() {
         super.onResume();
         getprice();
+        if(isbannerturning()){
+            convenientBanner.startTurning(BANNER_TURN_MS);
+        }
+    }
+
+    /**
+     * Stops the carousel while another screen, such as a payment app or a policy page, is in
+     * front; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isbannerturning()){
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
